When the invite screen is already open and a new invite deep link arrives (for example, the user taps a second invite link and the screen is brought back instead of recreated), the link's code is ignored. The code field is only prefilled from the intent that first created the screen. Someone who follows a fresh link then sees a stale or empty field and has to type the code by hand.

A deep link that reaches the open screen should prefill and remember the code exactly as a link at launch does. It should still never override a code that is already bound.

Today the deep link handling lives entirely inside onCreate. It reads getIntent(), checks for Intent.ACTION_VIEW and takes the code query parameter. If that parameter is not blank, it trims it and uppercases it with Locale.ROOT, then writes it into codeInput. It also stores it in the invite_referrer preferences as referrer_code, with referrer_read set to true. The activity does not override onNewIntent. So when the activity is reused for a new intent instead of being recreated, the framework's default does nothing visible. The field keeps its old text and getIntent() keeps returning the first intent. Whether the manifest launch mode actually routes links this way still has to be checked. But links to an open screen can arrive through single-top delivery, and for that path nothing happens.

The fix is to make the link parsing reusable and call it from a new onNewIntent override. I am pulling the parsing into a static readDeepLinkCode(Intent), which returns the trimmed, uppercased code or null. Applying the code becomes a small applyDeepLinkCode that sets the input and writes the two preference keys. onCreate then calls both, so its behaviour is unchanged. It keeps the same ACTION_VIEW check, the same blank test and the same Locale.ROOT uppercasing, and the rest of the branch runs only when no code was found. Copying the block into onNewIntent would also work, but the two paths would then drift apart the first time someone changes the parsing.

onNewIntent calls super, then setIntent so later getIntent() calls see the new link. Before touching anything it respects the same precedence onCreate uses. If inviteStore.getBoundCode() is not null, the link is ignored. I also return when codeInput is disabled. That state is set both for a stored bound code and by renderInviteInfo when the reply reports bound_as_invitee, and a link must not refill a field the server has locked.

There is one interaction with the install referrer. On first launch without a link, onCreate may have started a ReferrerConnection, and its listener is handed the same preferences. If a link then arrives while that query is still running, the referrer reply could probably overwrite the link's code afterwards. onCreate gives the link precedence by never starting the query when a link is present. To keep that rule, onNewIntent disconnects installReferrerClient the same way onDestroy does, swallowing failures, and sets the field to null. onDestroy already copes with a null client. The field's comment says it is kept only so onDestroy can disconnect it, so that comment needs updating, and so does the file's header, which lists what each lifecycle method does.

I am not calling requestInviteInfo again from onNewIntent. The reply depends only on deviceId, not on the intent, so a link changes nothing the server would tell us. Re-sending would also trigger the unavailable toast again whenever the manager is missing. Binding stays an explicit tap on the bind button, exactly as it is for a link at launch.

Take a view intent with the query ?code= ab12x arriving while the screen is open and no code is bound. Today the field keeps whatever it showed, and the preferences are untouched. With the new lines the field shows AB12X, referrer_code becomes AB12X and referrer_read becomes true. If the same link arrives after a reply with bound_as_invitee true, codeInput is disabled and nothing changes, which matches how the screen treats a bound device. A link whose code is only spaces returns null from readDeepLinkCode and is ignored in both paths. So is an intent whose action is not ACTION_VIEW.

A test should pin down readDeepLinkCode directly. Null intent, wrong action, missing data, missing or blank code should each give null, and " ab12x" should give "AB12X". An activity test should deliver a second view intent and assert the field text and the two preference values. It should also assert that a bound code or a disabled input leaves the field alone, and that onCreate with a link still prefills exactly as before.

@@ -6,6 +6,7 @@
  * link, a cached referrer code or a fresh install referrer query, and finally calls
  * requestInviteInfo. requestInviteInfo sends one device_id request through the manager;
  * renderInviteInfo turns a reply object into the code, stats, claim button state and history rows.
+ * onNewIntent prefills the field from a deep link that arrives while the screen is open.
  * onDestroy cancels the manager's queued retry, stops its executor and closes the referrer
  * connection.
  */
@@ -88,8 +89,8 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
-     * Kept only so onDestroy can disconnect it; stays null when a bound code, a deep link or a
-     * cached referrer result skips the query.
+     * Kept only so onDestroy, or a later deep link in onNewIntent, can disconnect it; stays null
+     * when a bound code, a deep link or a cached referrer result skips the query.
      */
     public ReferrerConnection installReferrerClient;
 
@@ -167,26 +168,9 @@
             statusText.setText(R.string.invite_already_bound);
         } else {
             // Prefill code from a deep link carrying a ?code= parameter
-            String deepLinkCode = null;
-            Intent intent = getIntent();
-            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String code = data.getQueryParameter("code");
-                    if (code != null && !code.trim().isEmpty()) {
-                        // Trimmed and uppercased with Locale.ROOT so the result does not depend on
-                        // the device language, e.g. ?code= ab12x gives AB12X.
-                        deepLinkCode = code.trim().toUpperCase(Locale.ROOT);
-                    }
-                }
-            }
-
+            String deepLinkCode = readDeepLinkCode(getIntent());
             if (deepLinkCode != null) {
-                codeInput.setText(deepLinkCode);
-                // Remember the code so the install referrer is not queried later
-                getSharedPreferences("invite_referrer", MODE_PRIVATE).edit()
-                        .putString("referrer_code", deepLinkCode)
-                        .putBoolean("referrer_read", true).apply();
+                applyDeepLinkCode(deepLinkCode);
             } else {
                 SharedPreferences prefs = getSharedPreferences("invite_referrer", MODE_PRIVATE);
                 boolean referrerRead = prefs.getBoolean("referrer_read", false);
@@ -216,6 +200,37 @@
     }
 
     /**
+     * A deep link reaching the open screen prefills the code as onCreate does, unless a code is
+     * already bound or the input was locked by a bound_as_invitee reply.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (inviteStore.getBoundCode() != null || !codeInput.isEnabled()) {
+            return;
+        }
+        String deepLinkCode = readDeepLinkCode(intent);
+        if (deepLinkCode == null) {
+            return;
+        }
+        if (installReferrerClient != null) {
+            // The deep link takes precedence, as in onCreate, so a referrer query still running is closed.
+            try { installReferrerClient.disconnect(); } catch (Throwable ignored) {}
+            installReferrerClient = null;
+        }
+        applyDeepLinkCode(deepLinkCode);
+    }
+
+    public final void applyDeepLinkCode(String deepLinkCode) {
+        codeInput.setText(deepLinkCode);
+        // Remember the code so the install referrer is not queried later
+        getSharedPreferences("invite_referrer", MODE_PRIVATE).edit()
+                .putString("referrer_code", deepLinkCode)
+                .putBoolean("referrer_read", true).apply();
+    }
+
+    /**
      * Shows the unavailable message and a dash in place of the code when the manager is missing or
      * not ready. Otherwise it sends request type 18 with a single device_id field. If building the
      * JSON fails, the callback is run on the main thread through TaskRunnable instead, and no
@@ -320,6 +335,18 @@
         }
     }
 
+    /** Returns the ?code= value of an ACTION_VIEW intent, or null when there is no non-blank code. */
+    public static String readDeepLinkCode(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        if (data == null) return null;
+        String code = data.getQueryParameter("code");
+        if (code == null || code.trim().isEmpty()) return null;
+        // Trimmed and uppercased with Locale.ROOT so the result does not depend on the device
+        // language, e.g. ?code= ab12x gives AB12X.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Extracts the referrer code from the raw install referrer string. Returns null if absent/invalid. */
     public static String extractReferrerCode(String rawReferrer) {
         if (rawReferrer == null || rawReferrer.isEmpty()) return null;
